The image URL of a hot article comes back empty whenever the first entry of its featured image data has no url or is not an object, even if a later entry carries a perfectly good one. Such articles show no picture although the data has it. The URL should be found wherever it sits among the entries, and articles that already resolve must keep their current URL.

getImageUrl looks at exactly one entry of the featured image data. It takes name 0 from names(), insists through getJSONObject that the value under it is an object, and reads url from it with optString. Whatever comes after that entry is never considered. The field is untyped, so nothing guarantees that the first entry is a usable one, and the result goes straight into displayImage in the discovery list and on the home pages, where an empty string means no picture.

There are two ways to lose a good URL. With {"thumb":{},"large":{"url":"h.jpg"}} and thumb as the first name, optString finds no url and gives an empty string, so h.jpg is ignored. With {"id":7,"large":{"url":"h.jpg"}} and id first, getJSONObject throws a JSONException because 7 is no object; the error is printed and the caller again gets an empty string. Under the new lines both inputs give h.jpg: the loop passes over the empty thumb object in one case and the plain value in the other, then reads large.

I walk the names in the order names() returns them and stop at the first non-empty url. That keeps the present preference for the first entry, so {"large":{"url":"h.jpg"},"small":{"url":"s.jpg"}} still gives h.jpg when large is first. Looking for a particular size name such as large would be a different rule: it could swap the picture for articles that work today, and I have no ground for assuming which names the server always sends. Catching the exception per entry would also work, but optJSONObject already returns null for anything that is not an object, which makes an odd entry an ordinary case and not an error.

The length guard stays, since names() yields null for an empty object and the loop asks it for its length. An object without any usable url, such as {"id":7}, still ends in an empty string, but it no longer prints a stack trace on the way, because a non-object entry is no longer treated as a failure. Data that cannot be parsed as an object at all remains on the JSONException path. Both the class comment and the method comment need to describe the search, as the former speaks of the first nested object only, and JSONArray has to be imported for the list of names.

A test should pin down the two failing shapes above, an object where the first of two entries already has a url, and one where no entry has any. Name order probably depends on the org.json implementation in use, so the test with two valid urls should compare against the first name that names() reports, not against the order in the literal.

@@ -2,7 +2,8 @@
  * Holds one hot article or report entry as read from JSON, with getters, setters and a toString
  * listing every field. Counts and dates stay as strings. getImageUrl derives a URL from the
  * untyped featured_image field by reserializing it with Gson, reparsing it with org.json and
- * reading url from the first nested object. It returns an empty string when it cannot find one.
+ * taking the first non-empty url among its nested objects. It returns an empty string when there
+ * is none.
  * The class is Serializable, so whole instances can be passed where Java serialization is used.
  */
 package com.evmerel.android.api.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,6 +143,8 @@
     /**
      * {"large":{"url":"h.jpg"}} gives h.jpg, while null, an empty string, {} or an unparsable
      * shape give an empty string, with parse errors only printed.
+     * Entries are tried in the order names() returns them. One that is not an object, or that has
+     * no url, is passed over, so {"id":7,"large":{"url":"h.jpg"}} gives h.jpg as well.
      */
     public String getImageUrl()
     {
@@ -156,8 +160,17 @@
                 // null.
                 if (obj.length() > 0)
                 {
-                    Object value = obj.getJSONObject(obj.names().getString(0));
-                    url = ((JSONObject) value).optString("url");
+                    JSONArray names = obj.names();
+                    // Stop at the first url found, so an earlier entry wins over a later one.
+                    for (int i = 0; i < names.length() && "".equals(url); i++)
+                    {
+                        // Gives null for a plain value or an array, which cannot hold a url.
+                        JSONObject value = obj.optJSONObject(names.getString(i));
+                        if (value != null)
+                        {
+                            url = value.optString("url");
+                        }
+                    }
                 }
             }
             catch (JSONException e)
